When a logged-out user taps one of the protected icons on the account screen (financial, password manager, points, bills, coupons, card management), they are sent to the login screen. After logging in they come back to the account screen and have to find and tap the same icon again. The screen they originally asked for should open by itself once login succeeds. If the user leaves the login screen without logging in, nothing extra should happen. Icons that need no login, the logout button and the logout-then-login flow should behave as they do now.

Today `onClick` reads `TOKEN` and `EBANK_TOKEN` up front. Six branches then repeat the same check: if both are empty (`TextUtils.isEmpty`, so null also counts), the branch builds an Intent for `LoginActivity` and calls plain `startActivity`. Otherwise it starts the real target. Nothing remembers which icon was tapped, and nothing reacts when the login screen closes. So the user's intent is lost the moment they are sent to log in.

The need, then, is a small piece of state: the screen that was asked for. It also needs a hook that runs when the login screen returns. The fragment already launches `LoginActivity` with `startActivityForResult(loginIntent, 1)` at the end of the logout handling in `onResult`, so the result mechanism is already in use here. A gated tap should go through the same mechanism with its own request code.

I will use 2 for that code. That keeps the logout-then-login path, which uses 1, clearly separate from the new behaviour.

I also want to stop copying the five-line if/else six times. I will add one private helper that takes the target activity class. If a token is stored, it starts the target directly. If not, it stores the class in a new `pendingTarget` field and starts `LoginActivity` for result. Each gated case then collapses to a single call.

The token check itself moves into a second small helper, because the result handler needs exactly the same rule. That rule is: logged out only when both `TOKEN` and `EBANK_TOKEN` are empty. Once the two reads at the top of `onClick` are gone, the comment above them would be false. I will rewrite it to say the check now lives in the helper, keeping the existing example of an empty `TOKEN` with a non-empty `EBANK_TOKEN`.

For deciding whether login succeeded, I considered checking `resultCode == RESULT_OK` in `onActivityResult`. I do not know that `LoginActivity` sets a result at all; it probably just finishes. The stored tokens are what every gated branch already treats as the truth.

So the handler ignores `resultCode` and re-reads the tokens:
- It reacts only to request code 2.
- It takes `pendingTarget` and clears it right away.
- It starts the target only if the class is non-null and a token is now stored.
- Request code 1 from the logout flow falls through untouched, so logging in again after a logout still just returns to this screen.

Example with stored `TOKEN` = "" and `EBANK_TOKEN` = "", and a tap on the coupon icon. Today the user gets `LoginActivity`, logs in, and lands back here without anything else happening. Under the new lines the tap stores `CouponActivity` as pending and opens `LoginActivity` with request code 2. If login stores a non-empty `TOKEN`, the result handler finds a token and opens `CouponActivity`.

If instead the user presses back on the login screen, both values are still "". The pending class is dropped and nothing opens, which matches today. A tap with `EBANK_TOKEN` already non-empty never touches `pendingTarget` and opens the target immediately, same as now.

A few edge cases:
- The bill and coupon branches build their Intent with `getActivity()`, while the rest use `hostContext`. `hostContext` is set from `getActivity()` in `onCreate`, so routing all six through `hostContext` should open the same screens.
- `pendingTarget` is an ordinary field and is not saved in the instance state. If the process is killed while the login screen is up, the user simply lands back here as today. I accept that instead of adding state saving.
- Tapping a second gated icon while the first login is pending cannot really happen, since the login screen is in front. If it did, the later tap would just replace the earlier one.

Nothing a caller sees changes. `newInstance`, the public `phoneView` and `logoutView` fields, and the listener contract stay as they are. `HomeActivity` keeps setting the phone text and logout visibility the same way. The settings, customer service, message and logout cases keep their current unchecked behaviour, and the logout branch still reads `TOKEN` for itself.

A test should pin down five things:
- With both tokens empty, each gated icon launches `LoginActivity` for request code 2.
- A later result with a stored token opens the matching target.
- A result with both tokens still empty opens nothing and clears the pending target, so a second unrelated result does not reopen it.
- A result with request code 1 opens nothing.
- With a token already present, each icon opens its target directly without going through login.

@@ -88,6 +88,13 @@
      */
     private RequestSender apiPresenter;
 
+    /**
+     * Screen a gated icon asked for while no token was stored; onActivityResult opens it once
+     * LoginActivity returns with a token. Request code 1 stays with the logout flow in onResult.
+     */
+    private Class<?> pendingTarget;
+    private static final int REQUEST_LOGIN_FOR_TARGET = 2;
+
 
     /**
      * Both values go into the arguments bundle under "param1" and "param2", which the framework
@@ -162,6 +169,25 @@
         }catch (IOException e){
             e.printStackTrace();
             ToastUtil.showShortToast(hostContext, hostContext.getString(R.string.loadFailed));
+        }
+    }
+
+    // Either token alone counts as logged in; TextUtils.isEmpty also treats null as empty.
+    private boolean hasStoredToken(){
+        return !(TextUtils.isEmpty(SpUtil.getString(hostContext, "TOKEN"))
+                && TextUtils.isEmpty(SpUtil.getString(hostContext, "EBANK_TOKEN")));
+    }
+
+    /**
+     * Opens target directly when a token is stored. Otherwise opens LoginActivity and remembers
+     * target, so the user lands on it after logging in instead of back on this screen.
+     */
+    private void openWhenLoggedIn(Class<?> target){
+        if (hasStoredToken()){
+            startActivity(new Intent(hostContext, target));
+        }else {
+            pendingTarget = target;
+            startActivityForResult(new Intent(hostContext, LoginActivity.class), REQUEST_LOGIN_FOR_TARGET);
         }
     }
 
@@ -209,6 +235,19 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_TARGET)
+            return;
+        // The stored token, not resultCode, decides: leaving LoginActivity without logging in
+        // keeps both tokens empty and the remembered screen is dropped.
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (target != null && hasStoredToken())
+            startActivity(new Intent(hostContext, target));
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
@@ -223,12 +262,10 @@
 
     @Override
     public void onClick(View v) {
-        // Both tokens are read up front. The gated branches below treat the user as logged out
-        // only when TOKEN and EBANK_TOKEN are both empty (TextUtils.isEmpty also counts null), so
-        // either token alone opens the target screen. For example, an empty TOKEN with a non-empty
-        // EBANK_TOKEN opens MyMoneyManageActivity from the financial icon.
-        String user_token = SpUtil.getString(hostContext, "TOKEN");
-        String eBankToken = SpUtil.getString(hostContext, "EBANK_TOKEN");
+        // The gated branches below go through openWhenLoggedIn, which treats the user as logged
+        // out only when TOKEN and EBANK_TOKEN are both empty, so either token alone opens the
+        // target screen. For example, an empty TOKEN with a non-empty EBANK_TOKEN opens
+        // MyMoneyManageActivity from the financial icon. Without a token it opens after login.
         switch (v.getId()){
             case R.id.iv_logout:
                 // Logout is sent without the token check the other branches use, so an empty token
@@ -240,46 +277,22 @@
                 startActivity(new Intent(getActivity(), MessageActivity.class));
                 break;
             case R.id.iv_my_financial:
-                if (TextUtils.isEmpty(user_token) && TextUtils.isEmpty(eBankToken)){
-                    Intent intent = new Intent(hostContext, LoginActivity.class);
-                    startActivity(intent);
-                }else
-                    startActivity(new Intent(hostContext, MyMoneyManageActivity.class));
+                openWhenLoggedIn(MyMoneyManageActivity.class);
                 break;
             case R.id.iv_password_manager:
-                if (TextUtils.isEmpty(user_token)&& TextUtils.isEmpty(eBankToken)){
-                    Intent intent = new Intent(hostContext, LoginActivity.class);
-                    startActivity(intent);
-                }else
-                    startActivity(new Intent(hostContext, PswManagerActivity.class));
+                openWhenLoggedIn(PswManagerActivity.class);
                 break;
             case R.id.iv_my_intergal:
-                if (TextUtils.isEmpty(user_token)&& TextUtils.isEmpty(eBankToken)){
-                    Intent intent = new Intent(hostContext, LoginActivity.class);
-                    startActivity(intent);
-                }else
-                    startActivity(new Intent(hostContext, ScoreSearchActivity.class));
+                openWhenLoggedIn(ScoreSearchActivity.class);
                 break;
             case R.id.iv_mybill:
-                if (TextUtils.isEmpty(user_token)&& TextUtils.isEmpty(eBankToken)){
-                    Intent intent = new Intent(hostContext, LoginActivity.class);
-                    startActivity(intent);
-                }else
-                    startActivity(new Intent(getActivity(), TradeHistoryActivity.class));
+                openWhenLoggedIn(TradeHistoryActivity.class);
                 break;
             case R.id.iv_coupon:
-                if (TextUtils.isEmpty(user_token)&& TextUtils.isEmpty(eBankToken)){
-                    Intent intent = new Intent(hostContext, LoginActivity.class);
-                    startActivity(intent);
-                }else
-                    startActivity(new Intent(getActivity(), CouponActivity.class));
+                openWhenLoggedIn(CouponActivity.class);
                 break;
             case R.id.iv_card_manamger://卡管理
-                if (TextUtils.isEmpty(user_token)&& TextUtils.isEmpty(eBankToken)){
-                    Intent intent = new Intent(hostContext, LoginActivity.class);
-                    startActivity(intent);
-                }else
-                    startActivity(new Intent(hostContext, CardPerviewActivity.class));
+                openWhenLoggedIn(CardPerviewActivity.class);
                 break;
             // Settings and customer service open without any token check.
             case R.id.iv_my_set:
